The promotion screen's invitee search is only tested for the case where a name matches exactly one invitee. Nothing checks what happens when a search matches nobody, or that clearing the field and searching again brings the whole team back. A list that stays filtered, or shows stale rows, would pass unnoticed. The poster pager is also only checked on its first and last pages, never the middle one where both arrows should show. I want those cases covered so that regressions in filtering and paging surface in the test run.

The promotion test opens the promotion screen from the mine tab, takes child 0 of the `promtion_viewpager` as the invitee page and checks that its adapter holds 3 items. It then searches for "Carol" and expects exactly 1 item, with "Carol老师" among the visible texts. That is the only search the class runs, and it only ever narrows the list. Two other outcomes matter to a user: a query that matches no invitee, and a cleared query that should restore the whole team. If the screen kept the previous filter after an empty search, or kept old rows after a query with no match, no test here would notice.

The search itself takes five steps inline in the test. It looks up `search_et`, makes it the activity's current focus through Robolectric's shadow, sets the text, dispatches an Enter key-down and runs the host for 1500 ms. Copying those steps into a second test, two or three times over, would be noisy. So I will move them into a private static helper next to `list`. It takes the host, the screen, the invitee page and the query, and it does exactly what the inline code does now. The existing test then calls it with "Carol", and its assertions stay the same. The comment about focus moves into the helper's javadoc, so it still describes the code it sits beside.

I will write the helper as a plain method in the same style as `list`, not as a method on a page object. The file already keeps small helpers in the class, such as `list` and `fromMineTab`. A page object would be a new pattern for one screen. The helper declares `throws Exception` because `host.run` is called from methods that already declare it, and I don't want to assume it throws nothing checked.

The new test builds its own `AppHost` and reaches the promotion screen through `fromMineTab`, one of the two ways the class comment says every test reaches its screen. It narrows with "Carol" and expects 1 item first. This ties the new case to the behaviour the existing test already relies on, so a later empty result can't be blamed on a search that never worked. It then searches for "Nobody", which no invitee in the fixture is called, and expects 0 items and no "Carol老师" among the visible texts. Last, it searches with an empty string and expects the adapter back at 3 items, with "Carol老师" visible again.

I need `assertFalse` for the "not visible" check. The file imports only `assertEquals` and `assertTrue` statically, so I add the import. Writing `assertTrue(!…)` would give a worse message and read oddly beside the rest.

Here are the values the new lines give. With the current code, a search for "Carol" followed by a search for "" is never exercised, so nothing is asserted. With the new test, the counts must go 3 at open, 1 after "Carol", 0 after "Nobody" and 3 after "". If the app ignored an empty query and kept the previous filter, the last count would be 0 and the test would fail on `assertEquals(3, …)`. If it kept stale rows after "Nobody", the count would stay 1 and fail there.

The server is shared across the class and its counters carry over between tests. The new test asserts no request counts, so the order in which JUnit runs it against the posters test does not matter. The invitee data comes from the same fixture the existing test reads. The 3 and the "Carol老师" text are the same values already asserted there, so I'm not inventing new fixture facts beyond the unmatched query. "Nobody" is chosen to be a string no fixture name plausibly contains. That probably still has to be checked against the server's invitee data.

The posters test has a similar gap. It checks that the left arrow is invisible on page 0. It then clicks the right arrow twice back to back, runs 500 ms and checks only that the right arrow is invisible on the last page and that the QR-code count is 3. The middle page, where both arrows should be visible, is never looked at. Because both clicks happen before any run, a screen that skipped straight to the end, or left the left arrow hidden after moving, would still pass.

I will split the two clicks. After the first click and a 500 ms run, the pager's current item must be 1 and both `left_img` and `right_img` must be `View.VISIBLE`. After the second click and run, the current item must be 2 and the right arrow invisible, as before. The existing QR-code count check still follows and still expects 3, which matches the earlier comment that the count reaches 3 after the two clicks below. I add no count check after the first click, because nothing in the file says when the third request fires. The comment above the clicks is rewritten to describe both steps.

The posters test's later steps are saving, opening the share dialog and picking WeChat and Weibo. These run from the last page, as they do now, because the flow after the second click is unchanged. The extra run between clicks only lets the middle page settle. It doesn't change where the pager ends up, since two right clicks from page 0 still land on page 2.

I leave the share-record test alone. Its fixed offsets are a separate concern from search and paging, and reworking them would not serve this purpose.

What the tests should pin down is now explicit. The invitee list can narrow, empty and fully restore through the same search field. The poster pager shows both arrows on its middle page and reports page 2 at the end. Every existing assertion is kept with its current value.

@@ -9,6 +9,7 @@
 package com.garritia.rml.ui.activity.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,11 +95,16 @@
         host.run(500);
         assertEquals(0, pager.getCurrentItem());
 
-        // Two clicks on the right arrow reach the last page, where the right arrow itself becomes
-        // invisible.
+        // The first click on the right arrow lands on the middle page, where both arrows show.
         posters.findViewById(R.id.right_img).performClick();
+        host.run(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, posters.findViewById(R.id.left_img).getVisibility());
+        assertEquals(View.VISIBLE, posters.findViewById(R.id.right_img).getVisibility());
+        // The second click reaches the last page, where the right arrow itself becomes invisible.
         posters.findViewById(R.id.right_img).performClick();
         host.run(500);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, posters.findViewById(R.id.right_img).getVisibility());
         assertEquals(3, AppHost.server.requests("POST qrCode/createWechatQRCode"));
 
@@ -139,6 +145,19 @@
         return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Types the query into the invitee page's search field and presses Enter on it. The field is
+     * made the screen's current focus before Enter is dispatched, and the host then runs 1500 ms
+     * so the filtered list arrives.
+     */
+    private static void search(AppHost host, Activity screen, View team, String query) throws Exception {
+        EditText search = team.findViewById(R.id.search_et);
+        org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(search);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        host.run(1500);
+    }
+
     @Test
     public void promotionListsInviteesBySearchAndCourseEarnings() throws Exception {
         AppHost host = new AppHost();
@@ -149,12 +168,7 @@
         View team = pager.getChildAt(0), courses = pager.getChildAt(1);
         assertEquals(3, list(team).getItemCount());
 
-        EditText search = team.findViewById(R.id.search_et);
-        // The search field is made the activity's current focus before Enter is dispatched to it.
-        org.robolectric.Shadows.shadowOf(promotion).setCurrentFocus(search);
-        search.setText("Carol");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        host.run(1500);
+        search(host, promotion, team, "Carol");
         assertEquals(1, list(team).getItemCount());
         assertTrue(AppHost.visibleTexts(team).contains("Carol老师"));
 
@@ -168,6 +182,27 @@
         host.run(500);
         assertTrue(host.newest() instanceof VideoDetailActivity);
         assertEquals(1, host.newest().getIntent().getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void promotionSearchWithoutAMatchEmptiesTheTeamAndAnEmptySearchRestoresIt() throws Exception {
+        // The same search field narrows the invitee list to one, empties it for a name nobody
+        // carries, and an empty search brings back all three invitees, Carol among them.
+        AppHost host = new AppHost();
+        PromotionActivity promotion = (PromotionActivity) fromMineTab(host, R.id.my_promotion_ll);
+        View team = ((ViewGroup) promotion.findViewById(R.id.promtion_viewpager)).getChildAt(0);
+        assertEquals(3, list(team).getItemCount());
+
+        search(host, promotion, team, "Carol");
+        assertEquals(1, list(team).getItemCount());
+
+        search(host, promotion, team, "Nobody");
+        assertEquals(0, list(team).getItemCount());
+        assertFalse(AppHost.visibleTexts(team).contains("Carol老师"));
+
+        search(host, promotion, team, "");
+        assertEquals(3, list(team).getItemCount());
+        assertTrue(AppHost.visibleTexts(team).contains("Carol老师"));
     }
 
     @Test
